The game icon list decides which row is highlighted only from the stored "neo_game_icon_checked" preference, falling back to the first item's alias. The screen hosting the list cannot move the highlight itself. After the user picks another icon, the radio image and blue border stay on the old row until that preference changes and the whole list is rebound. The host should be able to tell the adapter which alias is checked. Only the row losing the highlight and the row gaining it should redraw, and the stored preference must not be touched. Clearing that choice should restore today's behaviour.

Today onBindViewHolder works out the checked alias inline on every bind. It calls NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked"), and if that returns an empty string it takes getAliasName() from the GameAliasData at position 0. The row whose alias name equals the result gets the neo_radio bitmap and a rounded background with a #409eff stroke of 3. Every other row gets a null bitmap and a white stroke of 0. The adapter has no other input into that decision. The class comment says the same thing: the stored preference, or the first item's alias, decides which row gets the radio image and the highlighted background.

That leaves a gap for the screen that owns the adapter. Taps go to a GameIconChanger, and that class calls loadIconsAsync with the alias's icon as the name. Whether the preference is written after a successful change, and when, probably lives in that class or further out, not in the adapter. Even when it is written, nothing tells the RecyclerView that two rows now need a different look. The only way to refresh is a full rebind. Until then the old row keeps its radio image. The host has no way to say "this alias is checked now" and have the list reflect it.

I want one explicit, in-memory choice on the adapter that wins over the preference. I'll add a private checkedAlias field, a public setCheckedAlias(String), and a getCheckedAlias() that returns the alias the rows are actually matched against. An empty or null argument clears the override, so the preference and then the first item decide again, exactly as they do now. The adapter never writes the preference. The stored value, its key and its format stay untouched. A server or saved state that relies on the preference sees nothing new.

The lookup order moves into a private resolveCheckedAlias(). It returns checkedAlias when that is non-empty. Otherwise it reads the same preference key, and if that is empty it falls back to the first item's alias. onBindViewHolder then calls the resolver instead of doing the lookup inline. I need one place that computes the answer because the setter needs it as well. It has to know which alias was effectively checked before the change and which is checked after, and those must be computed exactly the way bind computes them. Otherwise the refreshed rows and the rows actually drawn could disagree.

For the refresh I considered notifyDataSetChanged, which is the blunt tool the current design pushes a host towards. It rebinds every visible row, re-resolves every image resource and rebuilds every rounded drawable, all for a change that affects at most two rows. Instead, the setter compares the previous and current effective alias with TextUtils.equals. If they are the same it returns without touching the list. If they differ, a private refreshAliasRows walks positions 0 to getItemCount() - 1 and calls notifyItemChanged on every row whose alias name matches either value.

I match every row rather than stopping at the first hit on purpose. Bind compares alias names per row, so if two items ever share an alias, both are highlighted today. A refresh that touched only the first would leave the second stale.

The fallback to item 0 needs a little care in the resolver, because the setter can run when the list is empty or shows only an empty view. The inline code casts getItem(0) straight to GameAliasData and calls getAliasName() on it. That is safe inside bind, since bind only runs when there is at least one item. Called from a setter on an empty adapter it would not be safe. So the resolver only looks at position 0 when getItemCount() is above zero, and only if the item is a GameAliasData. Otherwise it returns the empty or null preference value. In bind, that value hits the existing TextUtils.isEmpty check and returns early, so neither the radio image nor the background is set, which is what happens today with no alias. The same instanceof check guards the loop in refreshAliasRows. The item list probably has no header offset, so adapter positions and getItem indices line up, but that is worth checking against the adapter base class.

Here is an example. The preference holds "alpha" and the items have aliases "alpha", "beta" and "gamma". Today row 0 shows the radio and the blue border. Rows 1 and 2 show white borders, and nothing the host can call changes that short of rewriting the preference and rebinding everything.

With the new code, the same list binds identically while no override is set, because the resolver returns the preference value "alpha". After setCheckedAlias("beta"), the previous alias is "alpha" and the current one is "beta". Rows 0 and 1 get notifyItemChanged. Row 0 rebinds with a null bitmap and the white stroke, and row 1 rebinds with the radio and the #409eff stroke. Row 2 is not touched. A later setCheckedAlias(null) resolves back to "alpha", so the same two rows swap back. Calling setCheckedAlias("alpha") while the preference already says "alpha" changes nothing visible, and the TextUtils.equals check skips the refresh entirely.

Now a fresh install with no preference and no override. The resolver returns the first item's alias, "alpha", so row 0 is highlighted just as the current comment promises. If the host sets "gamma" and the preference stays empty, rows 0 and 2 refresh. Clearing the override later hands the highlight back to row 0.

notifyItemChanged must run on the main thread, like any RecyclerView adapter notification. The setter does no threading of its own. The host should call it from UI code, for example from the success notifier that loadIconsAsync already posts with runInUiThread. Nothing in loadIconsAsync or requestGameIcons changes. The request body, its encryption and the four notifiers stay as they are, so GameIconChanger's call still compiles and behaves the same. The constructor still takes the layout type, and GameIconAct's new GameIconAdapter(arrayList.size() > 3 ? 16 : 1) is unaffected. Neither caller uses the new methods yet, so their current behaviour is preserved exactly.

Two comments become false and need fixing. The class header must say that an alias set on the adapter comes first, then the stored preference, then the first item. The comment above the lookup in onBindViewHolder must describe the same order and no longer claim the value is simply read from preferences. The matching comment further down still holds: rows match by alias name, not by icon name.

A test should pin down the lookup order and the narrow refresh. With the preference at "alpha" and three items, getCheckedAlias() should return "alpha". After setCheckedAlias("beta") it should return "beta", and a registered AdapterDataObserver should see change notifications for positions 0 and 1 only. Setting the same effective alias again should produce no notification. Clearing with null or "" should make getCheckedAlias() return the preference value and notify the two affected rows. An empty adapter should accept setCheckedAlias without throwing and notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists game icon aliases in a RecyclerView, marks the one currently chosen, and sends a name to
  * the user game icon endpoint. Each row is bound from a GameAliasData: views and drawables are
- * found by resource name, and a tap on the row goes to a GameIconChanger. The stored
- * "neo_game_icon_checked" preference, or the first item's alias when none is stored, decides which
- * row gets the radio image and highlighted background. loadIconsAsync runs requestGameIcons on a
+ * found by resource name, and a tap on the row goes to a GameIconChanger. An alias set through
+ * setCheckedAlias, else the stored "neo_game_icon_checked" preference, else the first item's alias,
+ * decides which row gets the radio image and highlighted background. Setting an alias refreshes
+ * only the rows that lose or gain the highlight and never writes the preference. loadIconsAsync
+ * runs requestGameIcons on a
  * worker thread, which posts one of four notifiers back to the UI thread.
  */
 package app.account;
@@ -42,8 +44,37 @@
      * neo_item_game_icon_h.
      */
     public int layoutType;
+    /**
+     * Alias chosen by the host for this adapter only. When set it wins over the stored preference;
+     * null means the preference, then the first item, decide.
+     */
+    private String checkedAlias;
     public GameIconAdapter(int type) {
         this.layoutType = type;
+    }
+
+    /**
+     * Marks the row with this alias name as checked without touching the stored preference. Only
+     * the rows whose alias matches the previously or newly checked alias are refreshed. An empty
+     * or null alias clears the choice so the stored preference decides again. Call on the UI
+     * thread.
+     */
+    public final void setCheckedAlias(String alias) {
+        String previous = resolveCheckedAlias();
+        checkedAlias = TextUtils.isEmpty(alias) ? null : alias;
+        String current = resolveCheckedAlias();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        refreshAliasRows(previous, current);
+    }
+
+    /**
+     * Returns the alias that rows are matched against: the alias set on the adapter, else the
+     * stored preference, else the first item's alias. May be empty when none of these exist.
+     */
+    public final String getCheckedAlias() {
+        return resolveCheckedAlias();
     }
 
     public final void loadIconsAsync(final Context context, final String name, final ResultCallback4 gameIconCallback) {
@@ -71,12 +102,10 @@
 
 
 
-        // The checked alias is read on every bind; with nothing stored, the first item's alias
-        // counts as checked, so a fresh list highlights row 0.
-        String gameIconName = NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked");
-        if(TextUtils.isEmpty(gameIconName)){
-            gameIconName = ((GameAliasData) getItem(0)).getAliasName();
-        }
+        // The checked alias is resolved on every bind: an alias set on the adapter wins, then the
+        // stored preference; with neither, the first item's alias counts as checked, so a fresh
+        // list highlights row 0.
+        String gameIconName = resolveCheckedAlias();
         // With no alias to compare, binding stops here and neither the radio image nor the
         // background is set.
         if(TextUtils.isEmpty(gameIconName)){
@@ -102,6 +131,24 @@
                     ViewUtil.dpToPx(getContext(),8.0F)));
 
         }
+    }
+
+    /**
+     * Lookup order shared by binding and setCheckedAlias: adapter alias, stored preference, first
+     * item's alias. The first item is only consulted when the adapter holds a GameAliasData at 0.
+     */
+    private String resolveCheckedAlias() {
+        if (!TextUtils.isEmpty(checkedAlias)) {
+            return checkedAlias;
+        }
+        String gameIconName = NeoPreferencesUtils.getCheckGameIcon("neo_game_icon_checked");
+        if (TextUtils.isEmpty(gameIconName) && getItemCount() > 0) {
+            Object first = getItem(0);
+            if (first instanceof GameAliasData) {
+                gameIconName = ((GameAliasData) first).getAliasName();
+            }
+        }
+        return gameIconName;
     }
 
     @Override
@@ -172,4 +219,21 @@
         }
 
     }
+
+    /**
+     * Rebinds every row whose alias name equals the previously or newly checked alias, so both
+     * the row losing the radio image and the row gaining it are redrawn.
+     */
+    private void refreshAliasRows(String previous, String current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (!(item instanceof GameAliasData)) {
+                continue;
+            }
+            String aliasName = ((GameAliasData) item).getAliasName();
+            if (TextUtils.equals(aliasName, previous) || TextUtils.equals(aliasName, current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
